The proceed button on the quiz screen is governed by two flags, and the same chain of conditions over them is written out twice: once to decide what a press does, and once to decide which step the button shows and whether it is enabled. Only comments keep the two in agreement, so a change to one can leave a button that says one thing and does another. Define each step of a question once, with its button state and its action together. What users see and what each press does must stay exactly as they are today.

The proceed button has three meanings: submit the answer, go to the next question, or finish the quiz. Today that meaning is not stored anywhere. It is worked out from `canSubmit`, `isChecked`, `currentIndex` and `questionsCount`, and it is worked out in two places. `onButtonClick` runs a `when` to choose the action, and `updateButton` runs another `when` to choose the `IQuizDataAdapter.Args` for the button.

Both blocks test `!isChecked` first and `currentIndex < questionsCount - 1` second, and then fall through to finishing. They agree at present, so no press misbehaves. The weakness is that nothing enforces the agreement. The header comment says that the two blocks must stay in step, and the KDoc on `updateButton` repeats that it keeps the same order of cases. Someone who adds a step or reorders a case in one block gets no help from the compiler in finding the other.

The flags also allow a combination that means nothing. Once `isChecked` is true, `canSubmit` still holds its last value, although neither `when` reads it any more. A reader has to learn from the comments that `canSubmit` matters only before the check. I prefer a state in which `canSubmit` exists only while the question is still being answered.

So I replace the two flags with one `stage` property of a private sealed class, `Stage`. `Answering` carries `canSubmit`, while `Next` and `Finish` carry nothing. Each of them defines `button`, which is what the adapter receives, and `onPress`, which is what a press does. The label and the action of a step then sit a few lines apart in one class, and a new step can't compile without both, because both members are abstract.

A smaller option is to extract one function that returns a `Step` and let both existing blocks switch on it. That removes the duplicated conditions, but it leaves two lists of cases, and the rule that submit depends on `canSubmit` still appears in both. An enum has a similar drawback, since a constant can't carry the `canSubmit` value of the moment and the flag would have to stay beside it. The sealed class costs a few more lines, but it removes the pairing altogether.

The stages are nested classes, not inner ones, so that `Next` and `Finish` can be plain objects. They therefore receive the presenter as an argument to `onPress`. The work itself stays in private functions of the presenter, `submitQuestion`, `goToNextQuestion` and `finishQuiz`, which a nested class may call in Kotlin. This also keeps every use of `view` inside the presenter's own methods, which matters if the base class declares `view` as protected.

Take a quiz of 5 questions at index 2 with an answer chosen. Under the present lines `isChecked` is false and `canSubmit` is true, so the button gets `SUBMIT` with true, and a press calls `pagerAdapter.submitQuestion(2)`. When the check comes back, `isChecked` becomes true, and 2 is less than 4, so the button gets `NEXT` with true. The next press calls `showNextQuestion` on the view and then `showQuestion(3)`. Under the new lines the stage is `Answering(true)` and then `Next`, and the adapter, the pager and the view receive the same values in the same order.

At index 4 of the same quiz, the check makes `isChecked` true, and 4 is not less than 4. Today the button gets `FINISH` with true, and a press closes the screen if the module is already completed, or else asks `completeUseCase` to complete it. In the new code `onQuestionChecked` selects `Finish`, whose press runs `finishQuiz` with the same test on `module`. That test still happens at the press, not at the check, so it reads the same `module` value as it does now.

One thing does move in time. The choice between next and finish is made today at every press and every button update once the question is checked, whereas now it is made once, when the check result arrives. It depends on `currentIndex` and `questionsCount`. The index changes only in `showQuestion`, which also puts the stage back to `Answering`. The count probably changes only when a module arrives, and that path ends in `showQuestion(0)`, so a stale `Next` or `Finish` can't outlive the values it was chosen from.

The order inside `showQuestion` deserves care. The flags are reset today before `updateCurrentQuestionMetadata` is called, and the button is updated after it. If a page reacts to the new metadata by reporting an answer straight away, that report is accepted, because the question already counts as unchecked. I therefore assign `stage` exactly where the flags were reset, and I keep `updateButton` as a separate last call. A single helper that set the stage and updated the button at the end would drop such a report.

`onAnswerStateChanged` keeps its early return, now written as a check that the stage is `Answering`. A report that arrives after the check still changes nothing and pushes nothing to the adapter. `onQuestionChecked` still ignores whether the answer was correct and still updates the button on every call. `QuizActivity` forwards both callbacks to the presenter, so their signatures stay as they are, and so do the constructor and `Args` that the injection code uses.

Two existing behaviours are preserved on purpose. While a check is pending, the stage remains `Answering(true)`, so a second press submits the same index again, just as it does now. Blocking that press would need certainty that every submit leads to a report, and that has to be checked in the question pages first. Also, `button` is a getter, so every update builds a new `IQuizDataAdapter.Args`, as the present code does, in case the adapter compares instances.

The comments need the same attention as the code. The header names both flags and asks for the two blocks to be kept in step, the KDoc on `onAnswerStateChanged` speaks of resetting both flags, and the one on `updateButton` refers to the case order. All three become false, so I rewrite them in terms of stages. The remark before `showQuestion(0)` is still true, but I word it the same way so that readers meet one vocabulary.

A test should drive the presenter through its public callbacks and record what reaches the adapter and the pager. For a quiz of 2 questions, it should pin `SUBMIT` false, `SUBMIT` true, `NEXT` true, `SUBMIT` false again after the move, and finally `FINISH` true. It should also pin that a press at `SUBMIT` false does nothing, and that `onAnswerStateChanged(false)` after a check pushes nothing. The last press deserves two cases: a completed module closes without calling `completeModule`, and any other module calls it once.

@@ -1,9 +1,9 @@
 /*
  * Drives the quiz screen. setView loads the module, parses its quiz questions into the pager and
  * shows the first one. After that, each question moves through submit, check and next with a
- * single proceed button. The flags canSubmit and isChecked, which showQuestion resets, decide both
- * what onButtonClick does and the button state set in updateButton, so the two when blocks must
- * stay in step. Question pages report back through onAnswerStateChanged and onQuestionChecked.
+ * single proceed button. The current Stage, which showQuestion resets, holds both the button state
+ * and what a press does, so a new step is added in Stage and picked where the stage changes.
+ * Question pages report back through onAnswerStateChanged and onQuestionChecked.
  * After the last question the module is completed, unless it already is, and the quiz closes.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content.presenter
@@ -59,6 +59,46 @@
     data class Args(val courseId: String, val unitId: String, val moduleId: String)
 
     /**
+     * Where the current question stands. Each stage defines both the state of the proceed button
+     * and what a press on it does, so the two can't drift apart.
+     */
+    private sealed class Stage {
+        /** Built anew on every read, so each update pushes a fresh Args. */
+        abstract val button: IQuizDataAdapter.Args
+
+        abstract fun onPress(presenter: QuizPresenter)
+
+        /**
+         * Not checked yet. A press does something only when the page has an answer to submit; the
+         * page's check result then comes back through onQuestionChecked.
+         */
+        class Answering(private val canSubmit: Boolean) : Stage() {
+            override val button: IQuizDataAdapter.Args
+                get() = IQuizDataAdapter.Args(IQuizDataAdapter.Step.SUBMIT, canSubmit)
+
+            override fun onPress(presenter: QuizPresenter) {
+                if (canSubmit) presenter.submitQuestion()
+            }
+        }
+
+        /** Checked, with another question to follow. */
+        object Next : Stage() {
+            override val button: IQuizDataAdapter.Args
+                get() = IQuizDataAdapter.Args(IQuizDataAdapter.Step.NEXT, true)
+
+            override fun onPress(presenter: QuizPresenter) = presenter.goToNextQuestion()
+        }
+
+        /** Checked, with no question left. */
+        object Finish : Stage() {
+            override val button: IQuizDataAdapter.Args
+                get() = IQuizDataAdapter.Args(IQuizDataAdapter.Step.FINISH, true)
+
+            override fun onPress(presenter: QuizPresenter) = presenter.finishQuiz()
+        }
+    }
+
+    /**
      * Null until the load succeeds; it is read only to skip completion when the module is already
      * completed.
      */
@@ -72,14 +112,9 @@
      */
     private var currentIndex = 0
     /**
-     * Whether the current page has an answer ready to submit; it matters only before the check.
-     */
-    private var canSubmit = false
-    /**
-     * Set once the current question has been checked, which moves the button from submit to next
-     * or finish.
-     */
-    private var isChecked = false
+     * Stage of the current question. Whoever changes it calls updateButton afterwards.
+     */
+    private var stage: Stage = Stage.Answering(canSubmit = false)
 
     /**
      * Load errors go to errorView; onData runs only with a loaded module.
@@ -97,7 +132,7 @@
             // case knows it before any page reports.
             quizProgressUseCase.questionsQuantity = questionsCount
             pagerAdapter.setQuestions(questions)
-            // Starts from a clean state: index 0, nothing submittable, unchecked.
+            // Starts from a clean state: index 0, in the answering stage, nothing submittable.
             showQuestion(0)
         }
     }
@@ -125,22 +160,7 @@
     }
 
     override fun onButtonClick() {
-        when {
-            // Before the check, a press does something only when the page allows submitting. The
-            // page's check result then comes back through onQuestionChecked.
-            !isChecked -> if (canSubmit) pagerAdapter.submitQuestion(currentIndex)
-            // With 5 questions, indexes 0 to 3 go on to the next question, and index 4 falls
-            // through to finishing.
-            currentIndex < questionsCount - 1 -> {
-                // The view is asked to move first, and then the state is reset for the new index.
-                // If no view is attached, only the state moves.
-                view?.showNextQuestion()
-                showQuestion(currentIndex + 1)
-            }
-            // An already completed module just closes, without asking for completion again.
-            module?.isCompleted == true -> navigation.close()
-            else -> completeUseCase.completeModule(args.courseId, args.moduleId, completeObserver)
-        }
+        stage.onPress(this)
     }
 
     /** Back asks before leaving the quiz. */
@@ -155,11 +175,11 @@
 
     /**
      * After the check, the button no longer depends on canSubmit, so changes are ignored until
-     * showQuestion resets both flags.
+     * showQuestion goes back to the answering stage.
      */
     override fun onAnswerStateChanged(canSubmit: Boolean) {
-        if (isChecked) return
-        this.canSubmit = canSubmit
+        if (stage !is Stage.Answering) return
+        stage = Stage.Answering(canSubmit)
         updateButton()
     }
 
@@ -167,7 +187,9 @@
      * Any check result, right or wrong, moves the button on to next or finish.
      */
     override fun onQuestionChecked(isCorrect: Boolean) {
-        isChecked = true
+        // With 5 questions, indexes 0 to 3 go on to the next question, and index 4 leads to
+        // finishing.
+        stage = if (currentIndex < questionsCount - 1) Stage.Next else Stage.Finish
         updateButton()
     }
 
@@ -177,24 +199,40 @@
      */
     private fun showQuestion(index: Int) {
         currentIndex = index
-        canSubmit = false
-        isChecked = false
+        // Reset before the metadata goes out, so an answer reported in response isn't ignored.
+        stage = Stage.Answering(canSubmit = false)
         quizProgressUseCase.updateCurrentQuestionMetadata(QuestionMetadata(index + 1, questionsCount))
         updateButton()
     }
 
     /**
-     * Keeps the same order of cases as onButtonClick, so the label always matches what a press
-     * will do.
+     * Shows the button of the current stage, the same stage that onButtonClick hands a press to.
      */
     private fun updateButton() {
-        val args = when {
-            !isChecked -> IQuizDataAdapter.Args(IQuizDataAdapter.Step.SUBMIT, canSubmit)
-            // Both next and finish are always enabled; only submit depends on the page.
-            currentIndex < questionsCount - 1 -> IQuizDataAdapter.Args(IQuizDataAdapter.Step.NEXT, true)
-            else -> IQuizDataAdapter.Args(IQuizDataAdapter.Step.FINISH, true)
-        }
-        // Each change of state pushes a fresh Args to the button adapter.
-        dataAdapter.setData(args)
+        dataAdapter.setData(stage.button)
+    }
+
+    private fun submitQuestion() {
+        pagerAdapter.submitQuestion(currentIndex)
+    }
+
+    /**
+     * The view is asked to move first, and then the state is reset for the new index. If no view
+     * is attached, only the state moves.
+     */
+    private fun goToNextQuestion() {
+        view?.showNextQuestion()
+        showQuestion(currentIndex + 1)
+    }
+
+    /**
+     * An already completed module just closes, without asking for completion again.
+     */
+    private fun finishQuiz() {
+        if (module?.isCompleted == true) {
+            navigation.close()
+        } else {
+            completeUseCase.completeModule(args.courseId, args.moduleId, completeObserver)
+        }
     }
 }
